Loading modem communication parameters from a byte array that is too short fails, but only after some fields have already been overwritten, so the object ends up mixing old and new settings. A failed load should leave every parameter as it was, and still fail with the same exception.

serialFromBuffer wraps the incoming array and assigns each field straight from buf.get(). Nothing compares the array's length with what the record needs, so a short array is only noticed when a read runs off the end. By then the earlier fields already hold the new bytes while the later ones keep their previous values. The caller gets a BufferUnderflowException and an object that matches neither the old parameters nor the incoming ones. That matters because these objects are used for dialling: ModemManager hands the serialised form of a COMM_PARA to the modem, so a caller that catches the exception and carries on could dial with a mixture.

The whole record has a fixed size of ten bytes, one per field, so the cleanest cure is to check the remaining bytes before the first assignment. I considered reading everything into locals and copying them over at the end, but that doubles the list of fields just to learn something the length already says. Padding a short array with zeros would be worse, since it would quietly turn a truncated record into settings nobody chose. I throw BufferUnderflowException explicitly, so any code that handles the failure today still catches the same type.

Take an object with DP = 1 and CHDT = 1 and the two-byte array {0, 0}. At present DP and CHDT both become 0, and the read for DT1 then throws. With the check, 2 is less than 10, so the exception comes first and both fields are still 1. An empty array throws before anything is assigned in either case. An array of exactly ten bytes passes the check and loads as before, and a longer one is still accepted with its extra bytes ignored, which I want to keep because a caller may pass an oversized buffer. A null array still fails in ByteBuffer.wrap, ahead of the check.

A test should fill an object with distinct values, try lengths 0, 2 and 9, and assert both the exception and that all ten fields are untouched; then load ten and twelve bytes and assert the values. The size constant has to grow if a field is ever added to the record, so its comment says what it counts. CommModem sets the fields directly and does not depend on this path; whether other code calls serialFromBuffer and relies on a partial load still has to be checked, though that is probably not the case.

@@ -1,5 +1,6 @@
 package com.pax.api.model;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -71,9 +72,23 @@
 		return writeBuff;
 	}
 
+	/** length in bytes of the serialized parameters, one byte for each field */
+	private static final int SERIAL_SIZE = 10;
+
+	/**
+	 * load all parameters from a serialized buffer, bytes after the last field are ignored
+	 * 
+	 * @param readBuff serialized parameters
+	 * @throws BufferUnderflowException if readBuff is too short, no parameter is changed in this case
+	 */
 	public void serialFromBuffer(byte[] readBuff) {
 		ByteBuffer buf = ByteBuffer.wrap(readBuff);
 		buf.order(ByteOrder.LITTLE_ENDIAN);
+
+		// check the length first, so that a short buffer can not leave the parameters half loaded
+		if (buf.remaining() < SERIAL_SIZE) {
+			throw new BufferUnderflowException();
+		}
 
 		DP = buf.get();
 		CHDT = buf.get();
